The test's header says it checks every body's x position, but station roads are never placed: only the coloured segments and the closing segment are. A station road in the wrong spot would still pass. The closing segment's sensor is also never looked at, so the walk could end short or long without notice.

The loop keeps a running `end` that starts at 40 and grows by each road's width. For every coloured segment it asserts that the road body sits at `end` before adding the width. For the station road it checks the type, texture, index and the two wheel sensors, then adds the station width to `end`, but it never compares the station road's own position with `end`. After the loop, the closing road's type is checked to be null and its position against `end`, and that is all.

This leaves a real gap. If `makeEstation` put a station road at the wrong x while still using the right widths, every assertion would pass, because the later segments are only compared with the summed widths and not with the station road's actual spot. For example, say the first station's four segments have widths 10, 20, 30 and 40. They sit at 40, 50, 70 and 100, so the station road should start at 140. Today the test accepts a station road at 0 or at 500 just the same. With the new check it must be at 140 ± 0.01.

The closing segment is described as road plus sensor. The walk checks the road at `b` but never confirms that a sensor follows it or that the index lands exactly at the end of the list. The size assertion at the top counts bodies, but it does not tie that count to the order the loop expects. I assert that the body at `b + 1` exists, shares the closing road's missing type, and that `b + 2` equals `bodies.size()`. With DIFFICULTY_12's station count `n`, the walk reaches `b = 2 + 11n`, and the list should hold `4 + 11n` bodies. The null type on that sensor follows the rule the test already states, that a sensor shares its road's type. That rule is probably true for the closing pair as well, and it still has to be checked against `makeEstation`.

I compare against the same `end` value before adding the station width, which matches how segments are handled. Nothing else in the loop has to change.

@@ -64,6 +64,8 @@
             UserDataType stationType = station == stations - 1
                     ? UserDataType.GROUND_STATION_COMPLETE : UserDataType.GROUND_STATION;
             assertEquals(stationType, data(bodies, b).getUserDataType());
+            // The station road starts where its four segments end, like every other road.
+            assertEquals(end, bodies.get(b).getPosition().x, 0.01f);
             assertEquals("city", data(bodies, b).getTexture());
             assertEquals(station, data(bodies, b).getIndex());
             assertEquals(UserDataType.GROUND_STATION_WHEEL_LEFT, data(bodies, b + 1).getUserDataType());
@@ -80,6 +82,10 @@
         // The closing segment has no type and starts at the final running end.
         assertNull(data(bodies, b).getUserDataType());
         assertEquals(end, bodies.get(b).getPosition().x, 0.01f);
+        // Its sensor shares the road's missing type and is the last body, so the walk above
+        // covered every body in the list and left none over.
+        assertNull(data(bodies, b + 1).getUserDataType());
+        assertEquals(bodies.size(), b + 2);
         // Disposing frees the world's native Box2D memory.
         world.dispose();
     }
